Stepper accepts any StepperState and says nothing when the values make no sense. Progress outside 0 to 1, a negative step count, a current or completed step far beyond the total, or markers packed closer than their own width all just produce an odd picture, with no hint of the cause. Its animations are also unnamed in tooling. We want a log warning for each such case, a quiet debug-level record of what is being drawn, and recognisable animation names. Logs must not repeat on every recomposition, and the drawing must stay as it is.

Stepper takes its numbers straight from the StepperState and draws whatever comes out. The comment above the fill box says that progress is expected between 0 and 1, but nothing checks that. The marker color only asks whether index is below state.completedSteps, so a count that is too large looks the same as a count that is exactly right. A caller that computes one of these values wrongly gets a plausible but wrong picture and no message.

Take a state with totalSteps 4, currentStep 7, completedSteps 6 and progress 1.4. Today repeat(stepCount) runs for indexes 0 to 3, and all four markers take fillColor because each index is below 6. The dot most likely appears nowhere, since no index corresponds to step 7. The fill probably just covers the whole track, because fillMaxWidth is meant for a fraction of the available width. Somebody looking at the screen sees a finished stepper and cannot tell that three of the four numbers are wrong. With the new code the picture is the same, but the log carries three warnings, which name progress 1.4, currentStep 7 and completedSteps 6.

I could clamp the values instead, but clamping hides the caller's mistake even better and changes what is drawn. A require call would turn a cosmetic fault into a crash in a purely decorative element. A warning fits the weight of the problem: the screen keeps working and the developer gets the value and its consequence in one line.

For the output I use java.util.logging. It has levels, it needs no new dependency, and it also works in a plain JVM test. A bare println would have no levels, so the debug record could not be kept quiet by default. The logger is named "Stepper", so the messages themselves do not need to repeat where they come from.

The main risk with logging in Compose is repetition. A composable body can run many times, and a log call placed directly in it would fire on each run. I therefore collect the problems as a list of strings during composition and log them from a LaunchedEffect that has that list as its key. Lists compare by content, so a recomposition that finds the same problems does not restart the effect. When the state becomes valid, the list is empty and the restarted effect logs nothing.

That key has a cost that I accept. If a caller keeps pushing progress from 1.2 to 1.3 and onward, the text differs each time, and every distinct value is logged together with any other standing problem. Those are different bad values, so the output is still informative. A stepper that leaves the composition and comes back also reports its problems again, which is reasonable for a new instance.

The bounds need care, because a false warning teaches people to ignore the log. For currentStep I do not insist on 1 to totalSteps. A flow that has not started may well use 0, and a finished flow may use totalSteps + 1; both sensibly mean that no marker is current. So with 4 steps the values 0 to 5 pass silently, while 6 and -1 are reported. For completedSteps the accepted range is 0 to totalSteps inclusive, since all steps being done is normal.

A totalSteps of 0 is also left without a warning, because it simply gives a bare track and could be a state that is still loading. A negative totalSteps is always wrong, so it is reported. In that case I stop before the two step checks, because comparing currentStep or completedSteps with a negative total would only add noise about the same mistake. The progress check comes first and does not depend on the count, so it still applies.

Checking progress with !in 0f..1f also catches NaN, because every comparison with NaN is false. What layout then does with a NaN fraction is a separate matter. It still has to be checked whether the effect gets to run before layout rejects such a value.

Crowding is a different kind of problem, because it depends on the measured width and not only on the state. The spacing is maxWidth.value / (stepCount + 1), so 300 dp with 4 steps gives 60, while 100 dp with the same 4 steps gives 20. If the marker box were 24 dp wide, for example, the first layout would be fine and neighbouring boxes in the second would overlap. The new code compares the spacing with the marker size and warns in the second case with both numbers. A single marker has no neighbour, so the check requires more than one step. It also means the spacing computed for a zero or negative count is never judged.

The overlap warning must not be keyed on the spacing itself, because a container that animates its width would then log for every new width. I key it on the verdict and the step count, so it fires when the markers start to overlap or when the count changes while they do. The marker size is read during composition and not inside the effect, which is safe however AppDimens provides it. The check has to be called inside BoxWithConstraints, right after stepSpacing is computed, because that is where the measured width is known. The diagnostic composable emits no layout node, so the markers that follow are placed as before.

The debug record answers the other common question, namely what the stepper was asked to show. It goes out at FINE, is keyed on the total, current and completed steps, and includes progress and spacing at that moment. I leave progress out of the key so that a smoothly moving value does not flood the log. The isLoggable check avoids building the string when the level is off. The three animations get a label each, and the marker labels include the index, because otherwise every marker would contribute two entries that cannot be told apart in animation tooling. The specs keep their durations, delays and easing.

A test can attach a Handler to the "Stepper" logger and compose a few states. The state with 7, 6 and 1.4 should give exactly three warnings when the width leaves room for the markers, and recomposing with equal values should give no more. For 4 steps, currentStep values 0 and 5 should be silent while 6 warns, and completedSteps 4 should be silent while 5 warns. A totalSteps of -1 with valid progress should give a single warning. Finally, a narrow width should give one overlap warning, and shrinking it further should not add a second.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -31,6 +32,10 @@
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
 import app.ui.decoration.BrandColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("Stepper")
 
 @Composable
 fun Stepper(
@@ -64,6 +69,7 @@
                 durationMillis = 300,
                 easing = BrandColors.Easing,
             ),
+            label = "Stepper fill",
         )
 
         // fillMaxWidth takes a fraction of the available width, so progress is expected between 0
@@ -82,6 +88,9 @@
         val stepSpacing = remember(maxWidth, stepCount) {
             maxWidth.value / (stepCount + 1)
         }
+
+        // Called in here because the overlap check needs the spacing for the measured width.
+        StepperDiagnostics(state = state, stepSpacing = stepSpacing)
 
         repeat(stepCount) { index ->
             key(index) {
@@ -103,6 +112,7 @@
                         delayMillis = 300,
                         easing = BrandColors.Easing,
                     ),
+                    label = "Stepper marker $index color",
                 )
 
                 // Animated as a plain Float of dp and turned back into dp below; non-current
@@ -114,6 +124,7 @@
                         delayMillis = 150,
                         easing = BrandColors.Easing,
                     ),
+                    label = "Stepper marker $index dot size",
                 )
 
                 // Subtracting half of stepSize centers the marker box on stepPos instead of
@@ -144,3 +155,71 @@
         }
     }
 }
+
+/**
+ * Logs what the stepper was asked to draw and warns about values it cannot draw as asked. Emits
+ * no UI. The effects are keyed on what they report, so recomposing with the same values logs
+ * nothing new.
+ *
+ * @param stepSpacing distance between two neighbouring marker centers, in dp
+ */
+@Composable
+private fun StepperDiagnostics(
+    state: StepperState,
+    stepSpacing: Float,
+) {
+    // Lists compare by content, so finding the same problems again does not restart the effect.
+    val problems = findStateProblems(state)
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> logger.warning(problem) }
+    }
+
+    // Keyed on the verdict and not on stepSpacing, because an animated width would otherwise log
+    // on every frame.
+    val markerSize = AppDimens.stepSize.value
+    val markersOverlap = state.totalSteps > 1 && stepSpacing < markerSize
+    LaunchedEffect(markersOverlap, state.totalSteps) {
+        if (markersOverlap) {
+            logger.warning(
+                "Markers overlap: ${state.totalSteps} steps are $stepSpacing dp apart, " +
+                    "but each marker box is $markerSize dp wide",
+            )
+        }
+    }
+
+    // progress is left out of the keys so that a smoothly moving value does not flood the log.
+    LaunchedEffect(state.totalSteps, state.currentStep, state.completedSteps) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Drawing totalSteps=${state.totalSteps}, currentStep=${state.currentStep}, " +
+                    "completedSteps=${state.completedSteps}, progress=${state.progress}, " +
+                    "stepSpacing=$stepSpacing dp",
+            )
+        }
+    }
+}
+
+/** Describes each value in [state] that the stepper cannot show; empty when all of them fit. */
+private fun findStateProblems(state: StepperState): List<String> = buildList {
+    // NaN is in no range, so it is reported here as well.
+    if (state.progress !in 0f..1f) {
+        add("progress is ${state.progress} but must be between 0 and 1, so the fill cannot match it")
+    }
+
+    val totalSteps = state.totalSteps
+    if (totalSteps < 0) {
+        add("totalSteps is $totalSteps, so no markers are drawn")
+        // The step checks below mean nothing without a usable count.
+        return@buildList
+    }
+
+    // One below the first step and one above the last are accepted as "not started" and
+    // "finished".
+    if (state.currentStep !in 0..totalSteps + 1) {
+        add("currentStep is ${state.currentStep} of $totalSteps, so no marker is drawn as current")
+    }
+
+    if (state.completedSteps !in 0..totalSteps) {
+        add("completedSteps is ${state.completedSteps} of $totalSteps, so the marker colors cannot match it")
+    }
+}
